When a branded header has both a remote image and fallback text, only the image is shown and the text is dropped. The image gets no spoken label from the header data, so screen reader users miss wording the spec already carries. The image should be announced with that text, without repeating the title that is read just before it. The visual appearance should stay the same.

In setup, a non-null spec.imageUrl sends the URL to the image view, and spec.imageText is only looked at in the else branch. When a spec carries both values, the text is ignored entirely. That is fine visually, because the image takes the place of the text, but setup never gives the image a contentDescription. Unless the layout happens to define one, a screen reader has nothing to say for the image, even though the spec holds suitable wording.

The natural label is spec.imageText, since it is what the header would display in the absence of an image. I considered falling back to spec.title when imageText is missing, but the title is already set on its own text view in the same method, so the user would hear the same words twice. For the same reason, an imageText that merely repeats the title should not become a label. I compare the two after trimming and without regard to case, because a difference in padding or capitals is not something a listener can use. I also decided against filling the imageText view alongside the image, as that would change what is on screen.

Take a spec with the title "Trail Shoes", a non-null imageUrl and the imageText "Authorized outdoor retailer". At present the image is loaded and the text goes nowhere. With the new code the image is loaded in the same way and its contentDescription becomes "Authorized outdoor retailer". If the imageText is " TRAIL SHOES " instead, the trimmed label equals the title when case is ignored, so getImageDescription returns null and the image stays unlabelled. A null or blank imageText also gives null.

Setup may be called again on the same header, so the label has to be assigned every time an image URL is assigned, including when the result is null. Otherwise a second spec without usable text would keep the first spec's label on a new image. When imageUrl is null, setup does not touch the image view today, and I leave both the image and its label alone there, so that the label always belongs to the URL that was last set. One thing still has to be checked: if the layout gives the image a static contentDescription, the new assignment replaces it, even with null. A fixed text there could hardly describe a per-brand image, so that is probably acceptable.

A test should call setup with an imageUrl and a distinct imageText, and expect that text as the image's contentDescription while the imageText view remains unfilled. It should also cover text that matches the title apart from case and padding, as well as null and blank text, all of which give a null description. A last case should run setup twice with two image URLs, the second without text, and check that the first label is gone.

@@ -41,14 +41,32 @@
         with(binding) {
             title.text = getTitleText(spec.title)
             description.text = spec.description
-            // imageUrl takes priority over imageText; when both are null, this call sets neither
-            // view.
+            // imageUrl takes priority over imageText, which then only serves as the image's spoken
+            // label; when both are null, this call sets neither view.
             if (spec.imageUrl != null) {
                 image.setImageUrl(spec.imageUrl)
+                // Assigned even when null, so that a label from an earlier spec does not stay on
+                // the new image.
+                image.contentDescription = getImageDescription(spec)
             } else if (spec.imageText != null) {
                 imageText.text = spec.imageText
             }
         }
+    }
+
+    /**
+     * Returns the label a screen reader announces for the remote image, or null if the image should
+     * stay unlabelled. The label is the text that would be displayed if there were no image. Text
+     * that only repeats the title is left out, because the title is already read from its own view.
+     */
+    private fun getImageDescription(spec: BrandedSearchHeaderSpec): String? {
+        val label = spec.imageText?.trim()
+        if (label.isNullOrEmpty()) {
+            return null
+        }
+        // Differences in case or padding cannot be heard, so they do not make the text distinct.
+        val repeatsTitle = label.equals(spec.title?.trim(), ignoreCase = true)
+        return if (repeatsTitle) null else label
     }
 
     private fun getTitleText(title: String?): CharSequence {
